The clock checks in this activity can print a message that contradicts what the clock did. Each check takes its starting time, then consults the clock afresh for every comparison, so one message can rest on different moments. If the clock steps back between the comparisons, the check still says time is moving forward. Every clock check should judge the starting time against one later moment, so that the message always matches that pair. Message texts and method signatures stay as they are. A clock that ticks only after the later moment now counts as standing still.

Each of the seven methods from checkClock1 to checkClock7 stores System.currentTimeMillis() in currentTime and then picks one of three messages. The first condition asks whether the clock is now below currentTime, and the second asks whether it is now equal to it. Both conditions call System.currentTimeMillis() themselves, so when the first one is false the method has looked at the clock three times. The final else is therefore reached by eliminating two possibilities that were tested at two different moments.

That elimination is where the logic breaks. Three branches for less, equal and greater are only exhaustive when both conditions look at the same two numbers. Here the first condition can be false for one reading and the second false for another, and the else branch then claims the forward case although no reading was ever greater than currentTime. The wall clock can be adjusted while the program runs, and a backwards step is exactly what the first branch is there to catch, so this is a hole in the purpose of the check itself.

A concrete sequence shows it. Say currentTime is 2000, the read in the first condition gives 2000, and the clock is then set back so that the read in the second condition gives 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", even though the last thing it saw was a clock that had gone backwards. With a single later reading, the method compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at. If the step back falls before that reading, it compares 1999 with 2000 and prints "Time travelling, woo hoo!".

A second sequence goes wrong in a different direction. With 4100 in currentTime, 4101 at the first condition and 4100 at the second, the present code prints "Time stood still!" although it has just seen the clock advance and then fall back. With one later reading of 4101 the answer is the forward message, and nothing afterwards can overturn it. In both sequences the cure is the same: the two conditions must share their evidence.

So I take one later reading into a local called laterTime, straight after currentTime, and use it in both conditions. Less, equal and greater then partition every possible pair, and the else branch can only mean that laterTime is greater than currentTime. The order of the branches and the printed texts do not need to move, since they were right all along for a consistent pair of values.

I consider pulling the comparison into one shared helper, since the seven bodies repeat the same conditions. I decide against it. The class comment says that none of the methods calls another, and a helper would change that arrangement for the sake of a fix that needs only one extra local per method. Switching to System.nanoTime() is also tempting for anything about elapsed time, but it is the wrong tool here: it does not follow the wall clock, so the time-travelling branch would lose its point.

There is one ordinary shift in behaviour that I want to be open about. When the clock ticks between the two conditions, for example 2000, 2000 and then 2001, the present code prints the forward message. With a later reading of 2000 the new code prints "Time stood still!" instead. Because there is one chance fewer for a millisecond to pass, that message probably appears somewhat more often. I accept this, since it describes the two readings honestly, and adding a delay to force a tick would change what these methods do far more than the fix warrants.

Several comments have to follow the code. The one in checkClock1 explains the three reads and gives the 2000, 2000, 2001 example, the one in checkClock4 says equality needs both re-reads to match, and the one in checkClock6 speaks of three independent reads. All of them become false, so I reword them around the pair of times. The class comment says the methods read the clock several times, and I make that say twice. The other four checks carry no comment inside the body, so only their logic changes.

All seven methods need the same treatment, because the same pair of conditions sits in each. Fixing only some would leave checks that look alike but reach their answers differently, which is worse for a reader than the current uniform mistake. The signatures remain public void with no parameters, so any callers should compile as before.

A test ought to pin down that one call makes two clock reads and that the message matches their order: 2000 then 1999 for time travelling, 2000 then 2000 for standing still, 2000 then 2001 for moving forward. The methods call the static system clock directly, so such a test has to intercept that call somehow, and I do not want to add a clock parameter only for this. Without interception, a test can capture standard output and check that one of the three messages appears, though that alone would not catch the present fault.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise holds independent methods
- * with no fields or shared state. Its methods print Hello, read the system clock several times and
+ * with no fields or shared state. Its methods print Hello, read the system clock twice and
  * print a message chosen by comparing those readings, return fresh Date objects, throw a wrapped
  * exception, or spin through empty loops. None of them calls another, and none depends on onCreate
  * having run first.
@@ -36,12 +36,13 @@
      */
     public void checkClock1() {
         long currentTime = System.currentTimeMillis();
-        // The clock is read three times in all: once into currentTime and once in each test, so
-        // the branch depends on two separate re-reads. For example, currentTime 2000, then 2000,
-        // then 2001 skips the first two branches and prints the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // One later reading serves both tests, so the message always describes the same pair of
+        // times. For example, currentTime 2000 and laterTime 2001 prints the forward message, and
+        // 2000 then 1999 prints the time-travelling one.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
      */
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
      */
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,12 +216,13 @@
      */
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        // Equality needs both re-reads to land on the same millisecond as currentTime, such as
-        // 4100, 4100, 4100; a clock moved backwards after the first read, like 4100 then 4050,
-        // prints the time-travelling message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Equality needs laterTime to land on the same millisecond as currentTime, such as 4100
+        // and 4100; a clock moved backwards between the two reads, like 4100 then 4050, prints
+        // the time-travelling message.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
      */
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,11 +277,12 @@
      */
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        // Behaves as checkClock1: three independent reads, and the branch chosen depends only on
-        // how the clock moves between them.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Behaves as checkClock1: two reads, and the branch chosen depends only on how the clock
+        // moves between them.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +301,10 @@
      */
     public void checkClock7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
